A booking can only tell whether the card was declined (card_declined). Any other card problem looks like no failure at all from the booking's side, such as an expired card, a wrong CVC or a wrong card number. The same goes for a non-card payment error. Screens that want to prompt the rider to fix their payment have to re-read the raw Stripe strings themselves.

The booking should report why its last payment attempt failed and whether the card itself was at fault. The existing insufficient-funds check must keep giving exactly the answers it gives today.

Today the booking answers payment questions through two checks on the Stripe info. isInsufficientFunds returns true only when the Stripe info exists, its error type equals StripeCardError and its error code equals card_declined. isAuthorised returns true when the info exists and TextUtils.isEmpty reports its auth id as non-empty. Nothing else in the class looks at the error type or the error code.

So every other failure collapses into "false". Take a booking whose Stripe info carries type StripeCardError and code expired_card. isInsufficientFunds gives false, and no other method says anything about it. From the booking alone, a caller cannot tell an expired card apart from a booking that has no payment error. A non-card error type falls through in the same way. A screen that wants to say "your card has expired, add another one" has to reach into getStripePaymentInfo and compare the raw strings itself. That spreads the Stripe vocabulary across the UI code, which is exactly what the existing helpers exist to avoid.

The gap is in the booking's own job. It already interprets the Stripe info for its callers, just for one case only. So the natural fix is to widen that interpretation here, not to add comparisons in each screen.

I want a single answer that names the failure. A set of independent booleans, one per error code, is the wrong shape: several could be asked about in an order that hides the others, and each new code would need another public method. A nested enum, Booking.PaymentFailure, fits better. Its constants are NONE, CARD_DECLINED, EXPIRED_CARD, INCORRECT_CVC, INCORRECT_NUMBER, OTHER_CARD_ERROR and OTHER. A new getPaymentFailure method on the booking returns one of them. Callers can switch over it, and the compiler helps them notice when a case is added.

Callers also often only need to know whether asking for a different card makes sense. So each constant carries a cardError flag, exposed as isCardError on the enum. It is true for the four specific card cases and for OTHER_CARD_ERROR. It is false for NONE and for OTHER, since a processing or request error is not fixed by swapping cards. A small hasPaymentFailure method on the booking covers the plain "did anything go wrong" question.

The mapping works as follows:
- No Stripe info, or an error type that TextUtils.isEmpty reports as empty, gives NONE.
- Any error type other than StripeCardError gives OTHER.
- Within StripeCardError, card_declined gives CARD_DECLINED, expired_card gives EXPIRED_CARD, incorrect_cvc gives INCORRECT_CVC and incorrect_number gives INCORRECT_NUMBER.
- A missing or unknown code gives OTHER_CARD_ERROR.

The type and code literals become private static final constants at the top of the class, so they are written once. The string literal stays on the left of equals, as in the current check, so a null code cannot throw. Gson skips static fields by default, so these constants do not touch the JSON mapping.

Passing the error type to TextUtils.isEmpty assumes getErrorType returns a String, in the same way getAuthId is already passed to it. The current check compares that value against a string literal, so it is probably a String. Treating an empty type as NONE guards against a server that sends an empty string rather than leaving the key out. An empty type never matched StripeCardError before either, so this choice changes no existing answer.

isInsufficientFunds must keep its exact behaviour, because other code probably relies on it to show the declined-card flow. I rewrite it as getPaymentFailure() == PaymentFailure.CARD_DECLINED and check the cases against the old expression:
- Null info gives NONE, so false, as before.
- A null or empty type gives NONE, so false. Before, the type failed the equals test, also false.
- A type other than StripeCardError gives OTHER, so false, as before.
- StripeCardError with code card_declined gives CARD_DECLINED, so true. That is the only case that was true before.
- StripeCardError with any other or null code lands on some other constant, so false.

The truth table is identical. The method keeps its name, which does oversell card_declined, because callers already depend on it. Its javadoc will say plainly that it is the CARD_DECLINED case.

Here is a worked example. Stripe info has type StripeCardError and code incorrect_cvc. Today isInsufficientFunds gives false and nothing else reports the problem. Afterwards, getPaymentFailure gives INCORRECT_CVC, its isCardError gives true, hasPaymentFailure gives true, and isInsufficientFunds still gives false.

A second example has type StripeAPIError and a null code. Today that also yields false and nothing more. Afterwards it gives OTHER, with isCardError false and hasPaymentFailure true.

isAuthorised stays independent. getPaymentFailure does not look at the auth id, just as isInsufficientFunds never did. A booking could in principle carry both an auth id and an error, if the Stripe info keeps a stale error after a successful retry. Settling that priority would be guesswork about the server. Folding the auth id into the failure answer would also change what callers of isAuthorised and isInsufficientFunds see when combined. So the two stay separate, and the javadoc says the failure answer reflects only the error fields.

Nothing about the stored shape changes. No instance field is added, so the JSON keys, the Parcel write order and the Parcel constructor stay as they are. A booking sent across components decodes the same way, and getPaymentFailure works on it immediately, because it is derived from the already-parcelled Stripe info. toString also keeps its current text, since the failure is computed rather than stored.

Two comments need mending. The header comment lists isInsufficientFunds and isAuthorised as the Stripe checks, so it has to mention the new failure classification. The stripePaymentInfo field gains a short comment saying that its error type and code drive that classification. That keeps the next reader from adding string comparisons elsewhere.

Tests should pin down the following:
- Every mapping row.
- The isCardError value of each constant.
- Most of all, that isInsufficientFunds gives the same result as the old expression for null info, a null type, an empty type, a foreign type, StripeCardError with card_declined, and StripeCardError with a null code.
- That an unknown code under StripeCardError, say processing_error, lands on OTHER_CARD_ERROR rather than NONE, because silently reporting no failure is exactly the weakness being removed.

@@ -4,6 +4,8 @@
  * fields one by one, and CREATOR rebuilds instances from a parcel. Most members are plain getters
  * and setters over that state. A few checks derive answers from it: isAdvanceBooking looks only at
  * the schedule string, while isInsufficientFunds and isAuthorised inspect the Stripe payment info.
+ * getPaymentFailure classifies the Stripe error type and code into a PaymentFailure, so callers can
+ * tell a declined, expired or mistyped card apart from other payment errors.
  */
 package rider.model.responses;
 
@@ -30,6 +32,16 @@
 import rider.utils.TextUtils;
 
 public class Booking implements Parcelable {
+
+    /**
+     * Stripe error type and codes recognised by getPaymentFailure. Static, so Gson ignores them and
+     * they never reach the JSON or the parcel.
+     */
+    private static final String STRIPE_CARD_ERROR = "StripeCardError";
+    private static final String CODE_CARD_DECLINED = "card_declined";
+    private static final String CODE_EXPIRED_CARD = "expired_card";
+    private static final String CODE_INCORRECT_CVC = "incorrect_cvc";
+    private static final String CODE_INCORRECT_NUMBER = "incorrect_number";
 
     /**
      * Read from the JSON key facilitiesList and starts as an empty list, so a Gson parse through
@@ -87,6 +99,10 @@
     private BookingTotals totals;
     @SerializedName("fees")
     private Fees fees;
+    /**
+     * Its error type and error code drive getPaymentFailure and isInsufficientFunds; its auth id
+     * drives isAuthorised.
+     */
     @SerializedName("stripe")
     private StripePaymentInfo stripePaymentInfo;
     @SerializedName("driverReview")
@@ -141,6 +157,40 @@
      */
     public Booking() {
 
+    }
+
+    /**
+     * Why the last Stripe attempt on this booking failed, derived only from the Stripe error type
+     * and code by getPaymentFailure.
+     */
+    public enum PaymentFailure {
+        /** No Stripe info, or no error type recorded. */
+        NONE(false),
+        /** A card error with code card_declined; the case isInsufficientFunds reports. */
+        CARD_DECLINED(true),
+        /** A card error with code expired_card. */
+        EXPIRED_CARD(true),
+        /** A card error with code incorrect_cvc. */
+        INCORRECT_CVC(true),
+        /** A card error with code incorrect_number. */
+        INCORRECT_NUMBER(true),
+        /** A card error whose code is missing or not one of the codes above. */
+        OTHER_CARD_ERROR(true),
+        /** An error type other than StripeCardError. */
+        OTHER(false);
+
+        private final boolean cardError;
+
+        PaymentFailure(boolean cardError) {
+            this.cardError = cardError;
+        }
+
+        /**
+         * True when the rider's card itself was rejected, so asking for another card may help.
+         */
+        public boolean isCardError() {
+            return cardError;
+        }
     }
 
     public int getCarSize() {
@@ -549,15 +599,52 @@
     }
 
     /**
-     * True only when Stripe info exists, its error type is exactly StripeCardError and its error
-     * code is exactly card_declined. For example, type StripeCardError with code card_declined
-     * gives true, the same type with code expired_card gives false, and missing Stripe info gives
-     * false. The string literals sit on the left of equals, so a null type or code yields false
-     * instead of throwing.
+     * Classifies the Stripe error on this booking. Missing Stripe info or an empty error type gives
+     * NONE; a type other than StripeCardError gives OTHER; within StripeCardError the code picks
+     * the card case, and a missing or unknown code gives OTHER_CARD_ERROR. For example, type
+     * StripeCardError with code expired_card gives EXPIRED_CARD. The auth id is not consulted, so
+     * this answer is independent of isAuthorised. The constants sit on the left of equals, so a
+     * null code never throws.
+     */
+    public PaymentFailure getPaymentFailure() {
+        StripePaymentInfo info = getStripePaymentInfo();
+        if (info == null || TextUtils.isEmpty(info.getErrorType())) {
+            return PaymentFailure.NONE;
+        }
+        if (!STRIPE_CARD_ERROR.equals(info.getErrorType())) {
+            return PaymentFailure.OTHER;
+        }
+        if (CODE_CARD_DECLINED.equals(info.getErrorCode())) {
+            return PaymentFailure.CARD_DECLINED;
+        }
+        if (CODE_EXPIRED_CARD.equals(info.getErrorCode())) {
+            return PaymentFailure.EXPIRED_CARD;
+        }
+        if (CODE_INCORRECT_CVC.equals(info.getErrorCode())) {
+            return PaymentFailure.INCORRECT_CVC;
+        }
+        if (CODE_INCORRECT_NUMBER.equals(info.getErrorCode())) {
+            return PaymentFailure.INCORRECT_NUMBER;
+        }
+        return PaymentFailure.OTHER_CARD_ERROR;
+    }
+
+    /**
+     * True whenever getPaymentFailure reports anything other than NONE.
+     */
+    public boolean hasPaymentFailure() {
+        return getPaymentFailure() != PaymentFailure.NONE;
+    }
+
+    /**
+     * True only for the CARD_DECLINED case: Stripe info exists, its error type is exactly
+     * StripeCardError and its error code is exactly card_declined. For example, type
+     * StripeCardError with code card_declined gives true, the same type with code expired_card
+     * gives false, and missing Stripe info gives false. A null type or code yields false instead
+     * of throwing.
      */
     public boolean isInsufficientFunds() {
-        return getStripePaymentInfo() != null && "StripeCardError".equals(getStripePaymentInfo().getErrorType())
-                && "card_declined".equals(getStripePaymentInfo().getErrorCode());
+        return getPaymentFailure() == PaymentFailure.CARD_DECLINED;
     }
 
     /**
